The shop dynamic response offers its read count only as text, so any screen that wants to compare, add to or format the count has to parse it and cope with missing or odd values itself. Let callers ask the response for the count as a number, choosing what they get when the text holds no usable, non-negative whole number. The existing text value must stay as it is.

`readCount` is a `String` field, and its comment puts the work on the caller: parse it before any arithmetic, and handle null or non-numeric text. `setReadCount` stores whatever it receives, so nothing on the way in narrows the possible values. Any screen that wants to do more than print the count has to write its own parsing and decide for itself what a bad value means. That rule is about this response's data, so it belongs beside the field.

Changing the field to a numeric type is the obvious alternative, but I reject it. The detail activity passes `getReadCount()` straight into its title model, so a different return type would probably break that call. The field is also probably filled from the server's JSON, where a numeric type could make an unexpected text fail the whole response. Keeping the `String` and adding a numeric reading next to it avoids both risks. Normalising inside `setReadCount` is no better, because it would alter the text that is displayed today, and a mapper that writes fields directly would skip it.

The new method is `readCountAsNumber(long fallback)`. I make the caller supply the fallback because a fixed zero would make an unknown count look like a post nobody has read; one screen may want 0 and another -1 so it can hide the label. I use `long` so that a very large count does not overflow an `int`. I also leave the `get` prefix off on purpose: the method takes an argument, so it is not a bean property getter and should not be named like one.

For the text "1024", a caller today holds a string and has to convert it; with the new method `readCountAsNumber(0)` gives 1024. For an empty string, a caller who passes the text directly to `Long.parseLong` gets a `NumberFormatException`, while `readCountAsNumber(0)` gives 0. Spaces around the digits are trimmed, so " 37 " gives 37. A negative such as "-5" parses but makes no sense as a count, so it yields the fallback too. Text like "1,024" or "1.2w" also yields the fallback; I do not try to interpret grouped or abbreviated forms, since nothing here says which of them the server may send, and a wrong guess would be worse than an honest fallback.

The field comment has to change as well, since it says the caller must do the parsing. It should still explain that the text is kept as received, and point to the method for arithmetic. A test should pin down null, empty, "abc", "-5" and a digit string too long for a `long`, all returning a distinctive fallback such as -1, along with "0" returning 0 rather than the fallback, and " 37 " returning 37. It should also check that `getReadCount()` still returns the untrimmed text after the numeric call.

@@ -24,8 +24,8 @@
     String shopName;
     List<GetDynamicProduct> productList;
     /**
-     * Kept as a String, so a caller must parse it before doing arithmetic and must handle null or
-     * non-numeric text.
+     * Kept as a String exactly as received, so it may be null or non-numeric text. For arithmetic
+     * or comparisons use readCountAsNumber(long), which deals with those cases.
      */
     String readCount;
     //dynamic列表
@@ -77,6 +77,31 @@
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Gives the read count as a number, ignoring spaces around the digits. The fallback is
+     * returned when the count is unset, is negative, or is not a whole number that fits a long,
+     * so a caller can choose a value that it can tell apart from a real count. The stored text is
+     * not changed.
+     *
+     * The name has no get prefix, so a property-based mapper does not take it for a property.
+     */
+    public long readCountAsNumber(long fallback) {
+        if (readCount == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            // grouped or abbreviated text such as "1,024" also ends up here
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
     }
 
     public List<MchtShopDynamicList> getMchtShopDynamicList() {
